The map screen's choice of active group ignores whether the last used group is disabled. If that group is still listed, it is returned even when an enabled group is available, and when nothing is enabled the first disabled group is picked. Some setups need stricter behaviour. Whoever builds the view model should be able to choose: disabled groups allowed as today, used only when no listed group is enabled, or never used. The groups that remain on offer under that choice should be readable too, so a picker agrees with the active group. Existing construction must behave as before.

The active group comes from findActiveGroup. It reads the last used id from the user settings and looks for that id in the current group list. If that fails, it takes the first group whose enabled flag is set, and after that whatever CollectionUtils.firstOf gives for the whole list. The enabled flag therefore only matters in the middle step. The first step matches on id alone, and the last step is reached only when nothing is enabled, so it can only produce a disabled group.

That makes two ways for a disabled group to become active, and they are not equally harmless. Falling back to a disabled group when there is nothing else may be better than having no group at all. Preferring a disabled saved group over an enabled one is harder to defend, yet a person may want to return to exactly the group they left. I don't think one rule is right for everyone, so this should be an option and not a change of behaviour.

Two settings would not be enough. A plain boolean such as "require enabled" leaves it unclear what happens when every group is disabled: either the old fallback survives and the name is misleading, or it goes and the lenient variant is lost. Three named policies say it outright. ALLOW keeps today's rule, WHEN_NONE_ENABLED admits disabled groups only if no listed group is enabled, and NEVER leaves them out altogether. An enum also keeps the when over it exhaustive, so a fourth policy could not be forgotten in the selection.

I put the policy on the constructor and not on findActiveGroup as a parameter. The choice belongs to the screen, and a parameter would let two call sites disagree about which group is active. It goes last and defaults to ALLOW, so MainViewModel, which constructs this class, keeps compiling and keeps its present result. Since the program also contains Java code that works with this view model, I mark the constructor with JvmOverloads, which preserves the eight-argument form for any Java caller as well.

The filtering itself goes into its own public function, selectableGroups, and findActiveGroup then runs its existing three steps over that result. The alternative is to add an enabled check to the saved lookup and another to the final fallback, but then the policy would be spread over two conditions and a group picker would have to repeat it. With one list, the picker and the active group follow the same rule. The order of the groups is kept, because filter preserves it and the other branches return the list as it is.

Take a saved id of 3 with group 3 disabled and group 5 enabled. The present lines find id 3 in the list and return group 3. Under ALLOW the candidates are both groups, so the answer is still group 3. Under WHEN_NONE_ENABLED and NEVER the candidates are only group 5, the saved lookup finds nothing, and group 5 is returned.

Now take groups 3 and 4, both disabled, with a saved id of 4. The present lines return group 4, and so does ALLOW. WHEN_NONE_ENABLED filters down to an empty list, falls back to the full one and also returns group 4, so the saved choice still counts there and is not replaced by the first entry. NEVER has no candidates, so both lookups give null and the outcome rests on firstOf with an empty list.

That last case deserves a check. The return type is already nullable, and the present code hands firstOf the whole list even when that list is empty, so it probably answers null there. I keep the call so that the default path does exactly what it does today, but the behaviour on an empty list should be confirmed before anyone relies on NEVER. Callers that opt in to NEVER must also be ready for no group even though some are listed.

Two smaller effects are worth knowing. The group list is now read once per call, where today it can be read up to three times, so a list that changes midway can no longer mix two states in one answer. The saved id is only read, never written, so a last used group that is skipped while disabled becomes the active one again as soon as it is enabled.

Tests should pin down the two examples under all three policies, plus a saved id that is not listed and no saved id at all, where the first enabled group must win every time. One test should build the view model without the new argument and expect a disabled saved group back, since that is the compatibility promise. Another should check that selectableGroups keeps list order and returns the full list under WHEN_NONE_ENABLED only while nothing is enabled. The comments describing the selection need to follow, because the present ones speak of the whole list.

@@ -2,8 +2,9 @@
  * Holds the map screen's marker and group state as flows built from injected repositories and
  * providers. The selected group id and the toolbar host's flow each feed a switchLatest pipeline
  * through MapDataCollector. Marker editing state lives in loadAction, uiEvents, uiState and
- * errorMessage, which MapActionInvoker updates. Helper methods pick the active group, map marker
- * results to update actions and issue ids from a wrapping counter.
+ * errorMessage, which MapActionInvoker updates. Helper methods list the selectable groups, pick the
+ * active group, map marker results to update actions and issue ids from a wrapping counter. The
+ * disabledGroups option decides when a disabled group may be selected.
  */
 package app.map
 
@@ -32,7 +33,19 @@
 import androidx.appcompat.app.t0_2
 import androidx.appcompat.widget.x_2
 
-class MapViewModel(
+/** Decides when a disabled group may be selected on the map screen. */
+enum class DisabledGroupPolicy {
+    /** Disabled groups are selectable like any other group. */
+    ALLOW,
+
+    /** Disabled groups are selectable only while no listed group is enabled. */
+    WHEN_NONE_ENABLED,
+
+    /** Disabled groups are never selectable, even if that leaves no group at all. */
+    NEVER
+}
+
+class MapViewModel @JvmOverloads constructor(
     val userSettings: GroupRepository,
     val searchView: x_2,
     val mapLayer: DispatchHolder,
@@ -40,7 +53,9 @@
     val positionSource: MapStatusProvider,
     packRepository: SkinShop,
     val toolbarHost: t0_2,
-    val markerLayer: DispatchHolder
+    val markerLayer: DispatchHolder,
+    /** Applied by [selectableGroups] and, through it, by [findActiveGroup]. */
+    val disabledGroups: DisabledGroupPolicy = DisabledGroupPolicy.ALLOW
 ) {
     var counter = 0L
 
@@ -112,6 +127,20 @@
 
     val shopTrigger = Flows.sharedFlow(0, 7)
 
+    /**
+     * The listed groups that may become the active group under [disabledGroups], in list order.
+     */
+    fun selectableGroups(): List<Group> {
+        val groups = groupsFlow.value
+        // Example: groups 3 (disabled) and 5 (enabled) give both under ALLOW and only group 5 under
+        // the other policies. With both disabled, WHEN_NONE_ENABLED gives both and NEVER gives none.
+        return when (disabledGroups) {
+            DisabledGroupPolicy.ALLOW -> groups
+            DisabledGroupPolicy.WHEN_NONE_ENABLED -> groups.filter { it.enabled }.ifEmpty { groups }
+            DisabledGroupPolicy.NEVER -> groups.filter { it.enabled }
+        }
+    }
+
     /** Maps a marker operation result to the matching update for [actionType]. */
     fun mapSelectorFor(result: MarkerResult, actionType: MarkerUpdateType): MarkerUpdate =
         when (result) {
@@ -121,15 +150,18 @@
         }
 
     /**
-     * The last used group if it is still listed, otherwise the first enabled group, otherwise the
-     * first group.
+     * The last used group if it is still selectable, otherwise the first enabled group, otherwise
+     * the first selectable group. [selectableGroups] tells which groups are considered.
      */
     fun findActiveGroup(): Group? {
+        val candidates = selectableGroups()
         val savedId = userSettings.settings.lastUsedGroup
         // Example: saved id 7 with groups 3 (disabled) and 5 (enabled). Id 7 is not listed, so
-        // group 5 is returned. If no group is enabled, firstOf picks from the whole list.
-        val saved = if (savedId != null) groupsFlow.value.find { it.id == savedId } else null
-        return saved ?: groupsFlow.value.find { it.enabled } ?: CollectionUtils.firstOf(groupsFlow.value)
+        // group 5 is returned. With saved id 3, ALLOW returns group 3 and the other policies return
+        // group 5. If no group is enabled, firstOf picks from the candidates, which are empty under
+        // NEVER.
+        val saved = if (savedId != null) candidates.find { it.id == savedId } else null
+        return saved ?: candidates.find { it.enabled } ?: CollectionUtils.firstOf(candidates)
     }
 
     fun isCurrentUserMember(group: Group): Boolean {
